The order upload puts each value (name, phone, address, postal code and the product fields) inside a CDATA section exactly as given. If any value contains the sequence "]]>", for example in a free-text address, the section closes early and the server gets malformed XML, so the order fails. Any text should produce well-formed XML that the server reads back unchanged.

uploadOrderDetail builds the request body by string concatenation. Each field becomes `<tag><![CDATA[` + value + `]]></tag>`. CDATA lets the user's text carry `<`, `&` and quotes without escaping, which suits a name or an address. The one thing CDATA cannot carry is its own terminator. The first "]]>" inside the value ends the section. Whatever follows it is parsed as ordinary character data, and "]]>" is not allowed there either. Nothing in the method checks for this. The address, name and phone come straight from what the user typed, and the product fields come from server data, so all of them can hold the sequence.

Take an address "A]]>B". Today the body contains `<address><![CDATA[A]]>B]]></address>`. A parser reads "A" as CDATA, then hits "B]]>" as plain text and rejects the document. The server cannot parse the order, and uploadOrderDetail most likely gets no order id back. I split every "]]>" across two sections instead. The same address then becomes `<address><![CDATA[A]]]]><![CDATA[>B]]></address>`. The first section holds "A]]" and the second holds ">B", and a parser joins adjacent character data, so the server reads back "A]]>B". An ordinary value like "文昌路1号" has no terminator in it and comes out byte for byte as before.

I considered two other fixes. One is to drop CDATA and entity-escape the values. That would also work, but it changes how every field looks on the wire for no gain, and the server might treat the sections specially in some way I would have to check. The other is to strip or reject "]]>", but that silently changes what the user typed. Splitting the section keeps both the format and the content. The fix has to cover all nine fields, because the product fields come from server data and can carry the sequence too. So I move the wrapping into one private helper that takes the tag name and the value. Every field line of the body then goes through the same escaping, and no field can be forgotten.

The helper takes Object and uses String.valueOf. This matters because getSize and getBitrate may return numbers. String.valueOf of a boxed number gives the same text as concatenation did, and String.valueOf of null gives "null", as concatenation did before. The comment above the body says a null argument becomes the text "null". That stays true, but the comment also says values go in "unchanged", which will no longer be exact, so I reword it. The helper lives inside this class, so no caller sees any change in signature or return value.

A test should upload a value with "]]>" in it, and also one with several occurrences such as "]]>]]>". It should check that the body is well-formed and that each field reads back identical to the input. A second case should pin down that a plain value produces exactly the same body as today.

@@ -34,19 +34,19 @@
 		String orderId = null;
 		String url = UrlEncoder.encodeUrlPort18009("yzput");
 
-		// Values are concatenated unchanged inside CDATA sections, so a null argument becomes the
-		// text "null".
+		// Values are placed inside CDATA sections (see cdataElement), so a null argument becomes
+		// the text "null".
 		String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		body += "<ParameterList>";
-		body += "<name><![CDATA[" + name + "]]></name>";
-		body += "<phone><![CDATA[" + phone + "]]></phone>";
-		body += "<address><![CDATA[" + address + "]]></address>";
-		body += "<postalcode><![CDATA[" + postalcode + "]]></postalcode>";
-		body += "<description><![CDATA[" + mediaItem.getCoverImage() + "]]></description>";
-		body += "<subject><![CDATA[" + mediaItem.getUrl() + "]]></subject>";
-		body += "<body><![CDATA[" + mediaItem.getSize() + "]]></body>";
-		body += "<total_fee><![CDATA[" + mediaItem.getBitrate() + "]]></total_fee>";
-		body += "<production_id><![CDATA[" + mediaItem.getTitle() + "]]></production_id>";
+		body += cdataElement("name", name);
+		body += cdataElement("phone", phone);
+		body += cdataElement("address", address);
+		body += cdataElement("postalcode", postalcode);
+		body += cdataElement("description", mediaItem.getCoverImage());
+		body += cdataElement("subject", mediaItem.getUrl());
+		body += cdataElement("body", mediaItem.getSize());
+		body += cdataElement("total_fee", mediaItem.getBitrate());
+		body += cdataElement("production_id", mediaItem.getTitle());
 		body += "</ParameterList>";
 
 		List<Header> headerList = new ArrayList<Header>();
@@ -99,4 +99,16 @@
 
 		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	}
+
+	/**
+	 * Wraps a value in a CDATA element. A "]]>" inside the value would end the section early and
+	 * break the XML, so each one is split across two adjacent sections; the parsed text stays the
+	 * same.
+	 */
+	private static String cdataElement(String tag, Object value)
+	{
+		String text = String.valueOf(value);
+		text = text.replace("]]>", "]]]]><![CDATA[>");
+		return "<" + tag + "><![CDATA[" + text + "]]></" + tag + ">";
+	}
 }
